When a check on the bet records screen fails, the output says almost nothing about what the screen held. The date range check fails with a bare "expected false but was true", the game type check does not say which record was wrong, and a wait for the list that fails says nothing of the labels or records. Make a failing test here report the record at fault, and the filter labels, the latest toast and all the listed records. Passing tests should stay quiet, and every existing check must stay as strict as it is.

The weakest message here comes from the loop after the date range is applied. It compares the literal false with whether the row's state text equals 未结算, so all JUnit can say is that it expected false and got true. Neither the row number nor the bet behind it reaches the output, although both are at hand in the loop. The game type loop is a little better, since it compares names, but it also leaves out which record broke the rule.

The waits are the second gap. The one just before the date range loop polls for a count of at least zero and a first row that is not 未结算. If that never comes true, the failure probably comes out of TestSupport with no knowledge of this screen. A reader then cannot tell an empty list from one that still holds today's bets, or from a range that was never applied. Those are three different faults, and telling them apart today means running the test again under a debugger.

I want the two loops to name their own record, and any other failure to leave a picture of the screen. For the second part I prefer a JUnit TestWatcher rule to a message on each call. A rule sees whatever a test throws, including something thrown from inside a wait, and it needs no change at the places that wait. Wrapping TestSupport.await in a local method with a description is the obvious alternative, but it means touching every wait, guessing which exception types to catch, and trusting that the next wait someone writes uses the wrapper.

The rule overrides only failed, so a passing test prints nothing. On a failure it writes the method name, the throwable and the screen's contents to System.err. The original throwable still reaches JUnit as it does now; the print comes in addition to it. JUnit runs rules around the @Before method, so a failure in setUp reaches the watcher too. In that case the list field is probably still null, because the screen is built late, and the report says that the screen was not built instead of adding a null pointer error to the real cause.

The report holds what these tests steer by: the text of tv_bill for the game type, the text of tv_this for the period, the latest toast, the number of records, and one line per record with its game name, amount and state. The toast belongs there because the screen can refuse a range with one, and a refused range is a likely reason for a list that does not change. A count below zero is printed as "no adapter", which is not the same finding as a count of 0.

Take the date range loop with a record at index 1 that is a 30 bet on CS:GO still in state 未结算. The present line fails with "expected:<false> but was:<true>" and nothing more. With the new line the message begins "record 1: CS:GO, 30, 未结算", followed by that same text. The reader sees at once that one of today's bets has stayed in a range that should exclude it.

Take also the wait before that loop when the range matches no records. The count is 0, which satisfies the first half of the condition, and state(0) then asks for a row that is not a record, which probably throws. Today that surfaces as whatever error results, with no hint about the empty list. With the watcher the output also carries "records: 0" beside the period label, which points straight to the cause. I leave the condition itself alone, because changing what the test waits for is a separate question.

Code that runs while something is already broken must not hide the first error. Describing a record goes through the adapter and builds a row, and either step can throw if the list is in a bad state. So the description of one record catches RuntimeException and returns "unreadable" with the exception, and the remaining records are still listed. If one of the labels cannot be read at all, TestWatcher collects that error together with the original one, so nothing is lost there either.

In the loops the description is built for every record, passing ones included, because JUnit takes the message as a ready string. That costs one more row per iteration, which I accept for a month of seeded bets. The expected and actual values handed to assertEquals do not change, so both loops accept and reject exactly the same lists as before.

I add no test for the reporting itself, since it is support code for these two tests. To check it by hand, it is enough to change an expected value for a moment and confirm that the output names the record and lists the rest, then to make setUp throw and confirm that the short text appears. The Chinese labels rely on the console's encoding, but the record numbers and amounts stay legible regardless.

@@ -27,7 +27,10 @@
 import java.util.stream.IntStream;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,15 @@
 public class QuizBettingActivityTest {
     private QuizBettingActivity activity;
     private ListView list;
+
+    /** Prints what the screen holds when a test fails, also when it fails in a wait or in setUp. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + "\n" + screen());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +77,41 @@
         // A fresh row is built from the adapter with no recycled view, offset past the headers.
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.tv_bet_state)).getText().toString();
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One record as a failure message shows it: its place, game name, amount and state. */
+    private String describe(int i) {
+        // Used while a test is failing: a row that cannot be read is noted, so that it hides
+        // neither the first error nor the other records.
+        try {
+            ItemQuiz q = (ItemQuiz) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+            return "record " + i + ": " + q.getGame_name() + ", " + q.getAmount() + ", " + state(i);
+        } catch (RuntimeException e) {
+            return "record " + i + ": unreadable, " + e;
+        }
+    }
+
+    /** The filter labels, the latest toast and every record, one per line. */
+    private String screen() {
+        if (list == null) {
+            // setUp failed before it got to the list.
+            return "  the screen was not built";
+        }
+        int count = count();
+        StringBuilder s = new StringBuilder();
+        s.append("  game type: ").append(label(R.id.tv_bill));
+        s.append("\n  period: ").append(label(R.id.tv_this));
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // An adapter that was never set is another fault than an empty list.
+        s.append("\n  records: ").append(count < 0 ? "no adapter" : String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            s.append("\n  ").append(describe(i));
+        }
+        return s.toString();
     }
 
     private PopupWindow popup() {
@@ -105,7 +152,8 @@
         assertEquals("CS:GO", ((TextView) activity.findViewById(R.id.tv_bill)).getText().toString());
         // only CS:GO records: the new one first (a seeded settled one of this month may follow)
         for (int i = 0; i < count(); i++) {
-            assertEquals("CS:GO", ((ItemQuiz) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getGame_name());
+            assertEquals(describe(i), "CS:GO",
+                    ((ItemQuiz) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getGame_name());
         }
         ItemQuiz q = (ItemQuiz) list.getAdapter().getItem(list.getHeaderViewsCount());
         // The first record is the 30 coin bet on point 1009, so that point belongs to a CS:GO
@@ -139,7 +187,7 @@
         TestSupport.await(() -> count() >= 0 && !state(0).equals("未结算"));
         for (int i = 0; i < count(); i++) {
             // only the seeded settled bets are this old
-            assertEquals(false, "未结算".equals(state(i)));
+            assertEquals(describe(i), false, "未结算".equals(state(i)));
         }
 
         // a start after the end is refused
